Every public method here prints the whole sequence of fifteen values, from 115841 to 1515841. Someone who needs only a few of them has to print everything and pick through the output. Let callers print just a part. They should be able to choose it by position from 1 to 15, running upwards or downwards and optionally skipping positions, or by a lowest and highest value. Report how many lines were printed. Refuse impossible positions, skips or value limits before anything is printed. The eight existing methods must keep printing what they print now.

The header comment sets out what this class does: eight public methods, each printing fifteen int locals, all giving the same sequence, k × 100000 + 15841 for k from 1 to 15. It also says there are no parameters. That last point is the gap. A caller can pick any of eight names, but the choice makes no difference to what comes out, and no call prints fewer than fifteen lines.

The cause is that the rule for the sequence exists only in prose. The header gives the formula, while the code holds the results as literals such as 115841 for the first value. Nothing in the class can be asked for the value at position 7, so nothing can print a stretch that starts there. To offer a part of the sequence, the formula has to exist in code as well.

I therefore put the three numbers of the formula into private constants: the distance between neighbours, 100000; the amount added, 15841; and the number of values, 15. A small private helper turns a position into a value with them. Position 1 gives 115841 and position 15 gives 1515841, which are the two ends the existing comments already work out, so the new output and the old agree by arithmetic.

There are two natural ways to say which part is wanted. One is by position, because the header itself numbers the values with k. The other is by value, because a reader of the output sees numbers such as 315841 and not positions. I add one public method for each, printTerms and printBetween. Folding both into a single method would leave a bare pair of ints whose meaning is unclear, since 3 and 9 could be positions or very low value limits.

For positions I take a start, an end and a stride. If the start is greater than the end, the values come out in falling order. That reads naturally at the call and spares a separate direction flag which could contradict the two ends. The stride is always positive and only says how far to move between lines, so direction comes from one place. The start is always printed; the end is printed only when the stride lands on it.

A few inputs show the difference. Today, the nearest a caller can get to the third to fifth values is method1(), which prints all fifteen. With the new method, printTerms(3, 5, 1) prints 315841, 415841 and 515841 and returns 3. Turning it round, printTerms(5, 3, 1) prints 515841, 415841 and 315841, again returning 3. With a stride of 4, printTerms(1, 15, 4) visits positions 1, 5, 9 and 13, prints 115841, 515841, 915841 and 1315841, and returns 4.

The loop needs some care. The obvious form adds the stride to the position until it passes the end, and that goes wrong for a very large stride: starting at 1 and adding Integer.MAX_VALUE wraps to a negative number, which still counts as below the end, so the loop carries on with a nonsense position. I avoid this by working out the number of lines first, as the distance divided by the stride, plus one. The distance is at most 14, so a huge stride gives a count of 1 and only the start is printed. The product of stride and index then never exceeds the distance.

Choosing by value is simpler. The method goes through the fifteen positions, computes each value and prints those that lie within the two limits, both limits included. printBetween(300000, 615841) prints 315841, 415841, 515841 and 615841 and returns 4; the last of these sits exactly on the upper limit. Since only comparisons are made on the caller's numbers, limits as wide as the whole int range are harmless and simply select everything.

The two methods differ on emptiness, and I think that is right. Valid positions always name at least one value, so the first method never returns 0. A valid pair of limits can fall between two neighbours, as 200000 and 210000 do, and then nothing is printed and the result is 0. That is an honest answer to the question, not a mistake by the caller, so it should not throw. The returned count is what lets the caller notice it without watching standard output.

Real mistakes are refused with IllegalArgumentException: a position below 1 or above 15, a stride below 1, and a lower limit greater than the upper one. I considered clamping positions into range, but then a request for position 20 would quietly print position 15, which is a value nobody asked for. I also considered reading reversed limits as falling order, to match the positional method, but limits describe a set of values and not a path, so swapped ones are more likely an error. All checks run before the first println, so a refused call leaves no partial output.

I leave the eight numbered methods with their literals. Rewriting them to call the new code would be tempting, yet it is a separate clean-up, and the request is that their output stays put. The price is that the values now live in the literals and also in the constants. The comment above method3 already warns that changing a literal there leaves the other methods printing the old value, so I extend that warning to cover the two new methods.

Several other comments would become false or misleading. The header says there are no fields, no parameters and no calls between methods, and none of that holds any more; what remains true, and what matters for running the methods in any order, is that the only fields are constants. The comment above method4 counts 120 lines for all eight methods, so it should say numbered methods. The one above method8 calls it the final method, which it no longer is. The comment above method1 is a good place to point to the partial alternatives.

Since the class is a Spring component, other beans probably receive it by injection. Constants and two stateless methods do not affect that: the class still has no declared constructor and nothing to configure. The new methods return an int, whereas the numbered ones are void, but callers of the old names have nothing to adjust.

A test should swap System.out for a capturing stream, restore it afterwards, and compare the printed lines together with the returned count. The cases worth pinning are the full range against the output of method1, a falling range, a stride that misses the end, a stride of Integer.MAX_VALUE, equal start and end, limits exactly on a value, and limits between two values. For refused input, positions 0 and 16, stride 0 and swapped limits should each throw and leave the captured output empty.

@@ -1,9 +1,12 @@
 /*
- * Writes constant integers to standard output and has no other effect. Each of the eight public
- * methods assigns fifteen int locals in turn and prints each one with System.out.println as soon
- * as it is set, so one call produces fifteen lines. With no fields, no parameters and no calls
- * between methods, nothing is shared, and the methods can run in any order. All eight print the
- * same sequence, k × 100000 + 15841 for k from 1 to 15.
+ * Writes constant integers to standard output and has no other effect. The integers are the
+ * sequence k × 100000 + 15841 for k from 1 to 15.
+ *
+ * Each of the eight numbered methods assigns fifteen int locals in turn and prints each one with
+ * System.out.println as soon as it is set, so one call produces all fifteen lines. printTerms and
+ * printBetween print only part of the sequence, the first chosen by position and the second by
+ * value. The only fields are constants, so nothing mutable is shared, and the methods can run in
+ * any order.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -17,6 +20,23 @@
 class DrillClass15841 {
 
 	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP; it gives each value its last five digits.
+	 */
+	private static final int OFFSET = 15841;
+
+	/**
+	 * Number of values in the sequence and so the highest position; positions start at 1.
+	 */
+	private static final int TERMS = 15;
+
+	/**
+	 * Prints the whole sequence; {@link #printTerms} and {@link #printBetween} print part of it.
+	 * <p>
 	 * Fifteen println calls, each made right after its local is assigned, so lines come out in
 	 * order t1 to t15; nothing is read, so there is no null or empty input to handle.
 	 */
@@ -126,7 +146,8 @@
 
 	/**
 	 * Each method holds its own copy of the literals, so editing one here leaves the other methods
-	 * printing the old value.
+	 * printing the old value. The same goes for printTerms and printBetween, which compute their
+	 * values from the constants at the top of the class.
 	 */
 	public void method3() {
 		int t1 = 115841;
@@ -177,7 +198,7 @@
 	}
 
 	/**
-	 * One call writes fifteen lines; all eight methods together write 120.
+	 * One call writes fifteen lines; all eight numbered methods together write 120.
 	 */
 	public void method4() {
 		int t1 = 115841;
@@ -379,7 +400,7 @@
 	}
 
 	/**
-	 * Final method; its last line is 15 × 100000 + 15841 = 1515841.
+	 * Last of the numbered methods; its last line is 15 × 100000 + 15841 = 1515841.
 	 */
 	public void method8() {
 		int t1 = 115841;
@@ -428,4 +449,77 @@
 		System.out.println(t15);
 
 	}
+
+	/**
+	 * Prints part of the sequence, chosen by position, one value per line. Position 1 is 115841
+	 * and position 15 is 1515841.
+	 * <p>
+	 * When from is greater than to, the values come out in falling order. The value at from is
+	 * always printed; the value at to is printed only if the stride lands on it.
+	 * @param from position of the first value to print, 1 to 15
+	 * @param to position at which to stop, 1 to 15
+	 * @param stride how many positions to move between lines; 1 skips nothing
+	 * @return the number of lines printed, at least 1
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or the stride is below 1;
+	 * nothing is printed in that case
+	 */
+	public int printTerms(int from, int to, int stride) {
+		checkPosition("from", from);
+		checkPosition("to", to);
+		if (stride < 1) {
+			throw new IllegalArgumentException("stride must be at least 1 but was " + stride);
+		}
+
+		int direction = (from <= to) ? 1 : -1;
+
+		// Counting the lines first keeps a very large stride from overflowing the position.
+		int count = Math.abs(to - from) / stride + 1;
+		for (int i = 0; i < count; i++) {
+			System.out.println(termAt(from + direction * stride * i));
+		}
+		return count;
+	}
+
+	/**
+	 * Prints the values of the sequence that lie between two limits, both included, one per line
+	 * in rising order. Limits that fall between two neighbouring values print nothing.
+	 * @param low lowest value to print
+	 * @param high highest value to print
+	 * @return the number of lines printed, possibly 0
+	 * @throws IllegalArgumentException if low is greater than high; nothing is printed in that
+	 * case
+	 */
+	public int printBetween(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+		}
+
+		int count = 0;
+		for (int k = 1; k <= TERMS; k++) {
+			int value = termAt(k);
+			if (value >= low && value <= high) {
+				System.out.println(value);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Value at position k. Callers keep k within 1 to TERMS, so the result fits an int easily.
+	 */
+	private static int termAt(int k) {
+		return k * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses a position outside the sequence; name is the parameter to mention in the message.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > TERMS) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + TERMS + " but was " + position);
+		}
+	}
+
 }
